While the tutorial dialog is open, every dark-theme emission reloads the same background colour, dots and shadow, even when no colour changes. In the stepping tutorial, every page selection also looks up the button label again and resets the label and arrow, although they change only at the last page. This runs on the main thread during swipes and theme updates. Limit that work to real changes. Colours, labels and arrow must end up as they are today. It is fine if backgrounds appear as soon as the dialog opens, and if button labels are fixed at that moment.

Two callbacks run repeatedly while this dialog is open: the collector on `getDarkThemeFlow()` and `onPageSelected` in the page listener. Both redo their whole job each time they are called, whether or not anything differs from the previous call. Both also touch views, so their cost falls on the main thread, and in the pager's case it falls during a swipe.

In the collector, only one value depends on the theme, and that is `textColor`. Everything else in the body is constant: `tutorialBgColorRedesign`, the two dot drawables and the shadow resource. Yet each emission reads the colour, loads both drawables, wraps one of them, searches the view tree for `R.id.shadow` and sets three backgrounds. Each emission also calls `brandConfig.loadBrand()` through `resolveBackgroundColor`, although I expect the brand to stay fixed while a dialog is open.

The first step is therefore to separate the constant part from the variable part. The background colour and the shadow can be applied once, before the coroutine starts, and the two dots can be loaded there as well. The collector then keeps only the tinting and the assignments that carry the colour to the button, the arrow and the indicator.

The second step is to skip an emission that leads to the same colour. I compare the resolved colour and not the boolean, because the colour is what the views actually show. For `Brand.CP` the light and dark values are both `cpHighlight`, so even a real theme switch has nothing to repaint there, and comparing booleans would miss that case.

`distinctUntilChanged()` on the flow is the obvious alternative, but I decide against it. It would compare booleans, so it has the CP gap, and the coroutines library rejects that operator on a `StateFlow` at compile time. The declared type of `getDarkThemeFlow()` would have to be checked first. A local `appliedColor` inside the coroutine works for any flow type. Because it is local, each newly created view starts with null and always gets its first colouring.

Take an emission sequence of false, false, true on a CZ brand. Today all three emissions run the full body, so two drawables are loaded three times, and the second pass ends exactly where the first one did. With the new lines, the first emission finds `appliedColor` null and applies the `highlightLight` value. The second one finds the same value and returns. The third one applies `highlightDark`. Across the whole sequence each drawable is loaded once.

To make the skipped emission nearly free, the brand lookup also has to leave the collector. I turn `resolveBackgroundColor` into a function that returns the light and dark colours as a pair, already converted with `toArgb()`, and call it once per created view. The `when` still lists every `Brand` case, so a new brand still demands a branch. The old name was misleading too, since the result is used for text and tints and never as a background.

I keep both dot assignments inside the collector, after the tint and in their present order. `DotPageIndicator` is a custom widget, and I do not want it to hold one dot without the other, or an untinted selected dot, before the first theme value arrives. On later colour changes `animatedDot` receives the same drawable instance with a new tint. If that setter ignores an equal value, the redraw depends on the drawable's own invalidation, so this needs a check in the widget.

Moving the backgrounds out of the collector has one visible effect: they are set when the view is created and no longer wait for the first emission. That removes a possible moment with the bare layout background, so I consider it harmless. It also assumes that `tutorialBgColorRedesign` has no night variant that changes under a living activity. The existing comment says the background always comes from one colour resource, which supports this, but the resource folders are worth a look.

In the page listener the button has only two states: the next label with the arrow, and the close label without it. The present `onPageSelected` rewrites one of them on every call, including a `getString` lookup through the dialog. Setting the text and compound drawables on a `Button` can also trigger a new layout pass, which is a poor thing to request while the pager settles.

I give the listener a `showsClose` flag and return early when the wanted state is already on screen. False is the right starting value, because `setupNextButton` sets the next label just before it registers the listener, and `onCreateView` puts the arrow on the button before any page list is built. The two labels are read once in `setupNextButton` and passed in, so the listener no longer needs a reference to the dialog. If translations were replaced while the dialog is open, the button would keep the old wording until it is reopened, which seems acceptable for such a short-lived dialog.

With a count of 7, `lastItem` is 6. Selecting page 1 from page 0 currently takes the else branch, fetches the next label and sets the same text and arrow again. With the new lines `isLastPage` is false and `showsClose` is false, so the method returns. Selecting page 6 makes `isLastPage` true, so the close label appears and the arrow goes away. Swiping back to page 5 flips the flag again and restores both. A full forward pass touches the button once where it now does so six times.

A pager restored directly onto its last page should work too, because its listener is new and `showsClose` is still false, so a selection of page 6 is treated as a change. If the theme changes while the close label is showing, `arrowRight` is still tinted although it is not attached to the button. It therefore has the right colour when the user swipes back. The adapter's count is still read at selection time, since the listener is registered before the adapter is set.

Tests should pin down the final state first: the label and arrow on pages 0, 5 and 6 and again after swiping back to 5, plus the text and tint colours after a light to dark switch. On top of that, a fake theme flow that emits false twice should set the button's text colour once, and a CP brand should keep one colouring across a theme switch. For the listener, moves among pages 0 to 5 should leave the button's text and drawables unset. I also adjust the comments that describe recolouring on every emission and restoring the label on every selection, because both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial dialog whose slides depend on a "type" argument and, for two of its
  * modes, on the current site. onCreateView inflates the layout and stops early without arguments
- * or configuration. Otherwise it starts a coroutine that recolors the views on every dark-theme
- * emission, builds a list of TutorialType pages and hands that list to TutorialPagerAdapter. The
+ * or configuration. Otherwise it applies the theme-independent backgrounds once, starts a coroutine
+ * that recolors the views when a dark-theme emission changes the highlight color, builds a list of
+ * TutorialType pages and hands that list to TutorialPagerAdapter. The
  * feature modes run fixed key arrays through buildPage, which pairs translated texts with a
  * configured image, while the walkthrough mode copies CMS items directly. The bottom button either
  * closes at once or steps through pages, and only that stepping path stores the
@@ -134,27 +135,36 @@
 
         val indicator = view.findViewById<DotPageIndicator>(R.id.dotPageIndicator)
 
-        // Runs in the fragment's lifecycleScope, so every dark-theme emission re-applies all
-        // colors; only the text and accent color follows the theme, while the background always
-        // comes from one color resource.
+        // The background always comes from one color resource and the shadow and dot drawables are
+        // the same in both themes, so all of them are loaded once per created view.
+        val backgroundColor = ContextCompat.getColor(requireContext(), R.color.tutorialBgColorRedesign)
+        view.setBackgroundColor(backgroundColor)
+        indicator.setBackgroundColor(backgroundColor)
+        view.findViewById<View>(R.id.shadow).setBackgroundResource(R.drawable.tutorial_shadow_redesign)
+        val selectedDot = DrawableCompat.wrap(
+            ContextCompat.getDrawable(requireContext(), R.drawable.dot_page_indicator_selected_redesign)!!,
+        )
+        val unselectedDot = ContextCompat.getDrawable(requireContext(), R.drawable.dot_page_indicator_redesign)
+        val (lightColor, darkColor) = resolveHighlightColors()
+
+        // Runs in the fragment's lifecycleScope. Only the text and accent color follows the theme,
+        // so an emission that resolves to the color already shown is skipped.
         lifecycleScope.launch {
+            var appliedColor: Int? = null
             persistentData.getDarkThemeFlow().collectLatest { isDarkTheme ->
-                val backgroundColor = ContextCompat.getColor(requireContext(), R.color.tutorialBgColorRedesign)
-                // The brand highlight color returned here is used as the text color and as the
+                // The brand highlight color chosen here is used as the text color and as the
                 // tint for the arrow and the selected dot.
-                val textColor = resolveBackgroundColor(isDarkTheme)
-                view.setBackgroundColor(backgroundColor)
-                indicator.setBackgroundColor(backgroundColor)
+                val textColor = if (isDarkTheme) darkColor else lightColor
+                if (textColor == appliedColor) return@collectLatest
+                appliedColor = textColor
                 skipBtn.setTextColor(textColor)
                 // This is the same Drawable instance that is later set on the button and passed to
                 // PageChangeListener, so tinting it here recolors the arrow wherever it is shown.
                 arrowRight?.setTint(textColor)
-                val selected = ContextCompat.getDrawable(requireContext(), R.drawable.dot_page_indicator_selected_redesign)!!
-                val wrappedDrawable = DrawableCompat.wrap(selected)
-                DrawableCompat.setTint(wrappedDrawable, textColor)
-                indicator.animatedDot = wrappedDrawable
-                indicator.dot = ContextCompat.getDrawable(requireContext(), R.drawable.dot_page_indicator_redesign)
-                view.findViewById<View>(R.id.shadow).setBackgroundResource(R.drawable.tutorial_shadow_redesign)
+                // Both dots are assigned together, so the indicator never gets an untinted one.
+                DrawableCompat.setTint(selectedDot, textColor)
+                indicator.animatedDot = selectedDot
+                indicator.dot = unselectedDot
             }
         }
         val viewPager = view.findViewById<ViewPager>(R.id.tutorial_viewpager)
@@ -322,17 +332,18 @@
         return page.copy(image = ImageUrlResolver.resolve(context, page.image))
     }
 
-    private fun resolveBackgroundColor(isDarkTheme: Boolean): Int {
+    // Returns the brand highlight color for the light theme first and for the dark theme second
+    private fun resolveHighlightColors(): Pair<Int, Int> {
         // The when covers every Brand case, so adding a brand requires a new branch here; CP
         // ignores the dark theme and always uses one color.
-        val color = when (brandConfig.loadBrand()) {
-            Brand.CZ, Brand.RO, Brand.PL, Brand.SK -> if (isDarkTheme) ColorPalette.highlightDark else ColorPalette.highlightLight
-            Brand.CP -> ColorPalette.cpHighlight
-            Brand.HR -> if (isDarkTheme) ColorPalette.hrHighlightDark else ColorPalette.hrHighlightLight
-        }
-        // Converts the Compose Color from ColorPalette into the ARGB Int that the View APIs
+        val (light, dark) = when (brandConfig.loadBrand()) {
+            Brand.CZ, Brand.RO, Brand.PL, Brand.SK -> ColorPalette.highlightLight to ColorPalette.highlightDark
+            Brand.CP -> ColorPalette.cpHighlight to ColorPalette.cpHighlight
+            Brand.HR -> ColorPalette.hrHighlightLight to ColorPalette.hrHighlightDark
+        }
+        // Converts the Compose Colors from ColorPalette into the ARGB Ints that the View APIs
         // expect.
-        return color.toArgb()
+        return light.toArgb() to dark.toArgb()
     }
 
     private fun setupSkipButton(button: Button) {
@@ -345,7 +356,10 @@
     }
 
     private fun setupNextButton(button: Button, viewPager: ViewPager, arrowRight: Drawable?) {
-        button.text = translationsRepository.getString("tutorial.next.btn")
+        // Both labels are looked up once here, so page changes need no translation lookup.
+        val nextLabel = translationsRepository.getString("tutorial.next.btn")
+        val closeLabel = translationsRepository.getString("tutorial.close.btn")
+        button.text = nextLabel
         button.setOnClickListener {
             // With 7 pages the indexes are 0..6: taps on pages 0 to 5 advance by one, and a tap on
             // page 6 calls dismiss() and stores the flag.
@@ -360,16 +374,22 @@
         }
         // Added only in the stepping mode, so the label and arrow switch when the user swipes as
         // well as when the user taps.
-        viewPager.addOnPageChangeListener(PageChangeListener(viewPager, button, this, arrowRight))
+        viewPager.addOnPageChangeListener(
+            PageChangeListener(viewPager, button, nextLabel, closeLabel, arrowRight),
+        )
     }
 
     // Switches the button between "next" and "close" depending on whether the last page is shown
     private class PageChangeListener(
         private val viewPager: ViewPager,
         private val arrowButton: Button,
-        private val dialog: TutorialWrapperDialog,
+        private val nextLabel: CharSequence,
+        private val closeLabel: CharSequence,
         private val arrowRight: Drawable?,
     ) : ViewPager.OnPageChangeListener {
+        // Starts as false because the button shows the next label and the arrow when this listener
+        // is registered.
+        private var showsClose = false
 
         /**
          * Only page selection matters here, so the scroll callbacks are empty.
@@ -379,20 +399,19 @@
 
         /**
          * With 7 pages lastItem is 6: selecting page 6 shows the close label without an arrow, and
-         * selecting pages 0 to 5 restores the next label and the arrow. Swiping back from the last
-         * page therefore turns the button back into a next button.
+         * swiping back from it restores the next label and the arrow. Moves among pages 0 to 5
+         * leave the button untouched, because it already shows the right state.
          */
         override fun onPageSelected(position: Int) {
             val lastItem = viewPager.adapter!!.count - 1
-            if (position == lastItem) {
-                // Reaches the outer dialog's private repository, which a nested class may access,
-                // to use the same translations as setupNextButton.
-                arrowButton.text = dialog.translationsRepository
-                    .getString("tutorial.close.btn")
+            val isLastPage = position == lastItem
+            if (isLastPage == showsClose) return
+            showsClose = isLastPage
+            if (isLastPage) {
+                arrowButton.text = closeLabel
                 arrowButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             } else {
-                arrowButton.text = dialog.translationsRepository
-                    .getString("tutorial.next.btn")
+                arrowButton.text = nextLabel
                 arrowButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowRight, null)
             }
         }
